The draft editing screen forgets what it was waiting for when Android destroys and recreates it while another screen is in front. After a video is picked to replace a clip, a picture is picked for the canvas, or music is picked for the text-to-video music menu, the result returns to a fresh screen that no longer knows which clip or menu it was for, and the choice is silently lost. The recreated screen also adds a second preview over the one Android restored. A pick started before recreation should still complete, and there should be only one preview.

Several flows on this screen start another activity and wait for its result. Replace stores the clip under the timeline in mReplacedClip, opens MaterialSingleSelectActivity with REQUEST_REPLACE_PICK, stores the picked path in mReplacePath, then opens ClipReplaceActivity with REQUEST_REPLACE. The canvas style menu stores the clip in mCanvasClip before asking for a picture with REQUEST_CANVAS_PICTURE. The text-to-video music menu is held in mYoneMusicMenu while SelectMusicActivity runs with REQUEST_YONE_MUSIC. All of this state lives only in instance fields.

When the system destroys the activity behind the picker, because of memory pressure or a configuration change, and then recreates it for the result, initData receives a saved state that it ignores. Every one of those fields starts out null again. The result branches in onActivityResult check mReplacedClip != null and mYoneMusicMenu != null, so they quietly do nothing. The canvas picture branch has no such check and passes a null clip to mPresenter.setBackground. None of the three request codes (104, 105, 106) lies in the REQUEST_SIDE_SCREEN..REQUEST_CROP range, so the preview is not refreshed after the replace pick or the music either. The user picks something and nothing happens.

Here is a concrete case. The user stands on the third clip of the main track (index 2) and taps replace. The screen is destroyed while the gallery is open, and the user picks a video. Today the new instance gets RESULT_OK for request 106 with mReplacedClip null, so ClipReplaceActivity never opens. With the change, onSaveInstanceState writes 2 under a replace key along with mReplacePath. initData looks the clip up again with engine.getVideoClip(0, 2). The branch then starts ClipReplaceActivity with VIDEO_LIMIT equal to that clip's trimOut minus trimIn, exactly as if nothing had happened.

I save clip indexes rather than the clips themselves. MeicamVideoClip objects belong to the engine, which is a process-wide singleton, and the bundle cannot carry them. Both remembered clips always come from track 0, because openMenu and openSideScreen both call getEditVideoClip(position, 0). So a main-track index is enough, and the lookup uses the same getVideoClip(0, index) call the file already uses for the text-to-video context. A restored index is accepted only if it falls within getVideoTrack(0).getClipCount(). For the replaced clip, it must also still be VIDEO_TYPE_VIDEO, the same condition openSideScreen applies before offering replace. If the current timeline is gone, which means the process itself was restarted, nothing is restored and initView finishes the screen as it does today. The lookup touches only the engine and no views, so it does not matter whether the base class calls initData before or after initView.

A saved index should mean a pick that is still pending. For that to hold, the fields have to be cleared once a flow ends; otherwise a stale clip would be saved and then restored wrongly. At the end of onActivityResult I clear mReplacedClip and mReplacePath after any REQUEST_REPLACE result. I also clear them after a REQUEST_REPLACE_PICK that did not lead on to the trim screen, meaning it was cancelled or returned no data. mCanvasClip is cleared after any REQUEST_CANVAS_PICTURE result. canvasListener assigns mCanvasClip again just before each picture pick, so clearing it costs nothing in the normal path.

The canvas picture raises an undo question. Normally the canvas style menu is still showing when the picture returns. Its confirm goes through mMenuListener.onDismiss and endEdit, which calls mPresenter.saveOperation and turns the change into one undo step. After recreation that menu is gone, so nothing would ever confirm the change and it would never enter the history. I record that the clip was restored with mCanvasMenuGone. In that case the branch calls endEdit itself instead of only doRefreshEngine. In the ordinary case it refreshes as before and leaves the step to the menu's confirm. The branch now also requires mCanvasClip != null, so setBackground is never handed a null clip.

For the text-to-video music, mYoneMusicMenu can only be null at result time if the screen was recreated, because only that menu's own callback launches the request and the field is never cleared. I do not save anything for this case. When the menu is missing I reopen it through openYoneMenu(R.id.menu_yone_music), which builds the menu, wires the callback and shows it in the BottomContainer with an empty row. The picked music then replaces that row through the same setNewData call as today. In the non-recreated path, behaviour is unchanged.

The preview has a related recreation bug. initView always creates a VideoFragment and adds it to R.id.fl_video with commitNow. On recreation the support fragment manager has already restored the previous VideoFragment into that container. The screen would end up with two fragments stacked there, and mVideoFragment would point at only one of them. I look up findFragmentById(R.id.fl_video) first and reuse it when it is a VideoFragment, creating a new one only otherwise. The restored fragment is probably fully functional, since requestData refreshes it through doRefreshEngine once layout is done, just as it does for a new one.

I considered saving an open-menu flag for every BottomContainer menu and rebuilding whichever was open. That would reach well beyond the problem: confirm menus such as the adjust or theme menus do not wait for any result, so losing them only costs an unconfirmed view. The task here is results that arrive and are thrown away. So only the three pending picks are handled, plus the duplicate preview that recreation causes.

Another option was to serialise the picked path and wait until after onResume to act on it. But onActivityResult already runs after the new instance's initView has created the views and containers. Acting on the result right there, as the current branches do, keeps the flow identical whether or not recreation happened.

Nothing changes for callers. MaterialSelectActivity and DraftFragment still start the screen with a plain intent and no extras. The keys in the state bundle are private to this screen and are not persisted anywhere else. The class comment gains a sentence saying that a pick started on another screen survives recreation.

A test should use an activity scenario with a timeline of three video clips. Start the replace flow on index 2, recreate the activity, and deliver a RESULT_OK pick for request 106. ClipReplaceActivity should then be launched with the limit from clip 2. A second test does the same for the canvas picture and checks that the background is set on the restored clip and that the undo control becomes enabled, because saveOperation ran. A third checks that after recreation exactly one VideoFragment sits in fl_video. A cancelled pick for 106 followed by another recreation should restore no clip at all.

@@ -88,7 +88,9 @@
  * The draft editing screen: the engine's current timeline (a new draft from MaterialSelectActivity,
  * or a draft restored by DraftManager.restoreDraft) in the preview with play, pause and seek;
  * undo and redo of its edits; the bar of the editor's functions (ll_menu, each entry a view whose
- * tap onClick hands to the function); the draft saved when the screen is left.
+ * tap onClick hands to the function); the draft saved when the screen is left. A pick begun on
+ * another screen (the video of a replace, the canvas picture, the text-to-video music) is still
+ * taken when the screen was recreated while it was open.
  * <p>
  * A function's edit ends with mPresenter.saveOperation(), which makes it one step of undo.
  */
@@ -104,9 +106,15 @@
     private static final int REQUEST_CANVAS_PICTURE = 105;
     /** The video picked to take the replaced clip's place, before ClipReplaceActivity. */
     private static final int REQUEST_REPLACE_PICK = 106;
+    /** The picks in progress on another screen, kept over a recreation: indexes on the main track. */
+    private static final String STATE_REPLACED_CLIP = "state.replaced.clip";
+    private static final String STATE_REPLACE_PATH = "state.replace.path";
+    private static final String STATE_CANVAS_CLIP = "state.canvas.clip";
     private MeicamVideoClip mReplacedClip;
     private String mReplacePath;
     private MeicamVideoClip mCanvasClip;
+    /** mCanvasClip's menu went with an earlier instance of the screen: its picture ends the edit itself. */
+    private boolean mCanvasMenuGone;
     private VideoFragment mVideoFragment;
     private MYMultiBottomView mMultiBottomView;
     private BottomContainer mBottomContainer;
@@ -133,6 +141,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,8 +168,14 @@
         mBottomContainer = findViewById(R.id.bottom_container);
         mBottomContainer.setFragmentManager(getSupportFragmentManager());
 
-        mVideoFragment = VideoFragment.create();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_video, mVideoFragment).commitNow();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_video);
+        if (shown instanceof VideoFragment) {
+            // the screen was recreated: the preview restored with it is kept, not covered by another
+            mVideoFragment = (VideoFragment) shown;
+        } else {
+            mVideoFragment = VideoFragment.create();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_video, mVideoFragment).commitNow();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
@@ -520,14 +537,32 @@
             mPresenter.changeTrim(mReplacedClip, mReplacePath, data.getLongExtra(ClipReplaceActivity.INTENT_TRAM, 0));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CROP) {
             mPresenter.saveOperation();
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CANVAS_PICTURE && data != null) {
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CANVAS_PICTURE && data != null && mCanvasClip != null) {
             mPresenter.setBackground(mCanvasClip, data.<MediaData>getParcelableExtra("bundle.data").getPath(), 1, false);
-            doRefreshEngine();
+            if (mCanvasMenuGone) {
+                // no menu is left to confirm it: the picture is one step of undo by itself
+                endEdit();
+            } else {
+                doRefreshEngine();
+            }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_YONE_MUSIC && data != null
-                && data.hasExtra("bundle.data") && mYoneMusicMenu != null) {
+                && data.hasExtra("bundle.data")) {
+            if (mYoneMusicMenu == null) {
+                // the menu went with an earlier instance of the screen: it shows again for the music
+                openYoneMenu(R.id.menu_yone_music);
+            }
             YOneMusicInfo row = new YOneMusicInfo();
             row.musicInfo = (MusicInfo) data.getSerializableExtra("bundle.data");
             mYoneMusicMenu.getAdapter().setNewData(new ArrayList<>(Collections.singletonList(row)));
+        }
+        if (requestCode == REQUEST_REPLACE
+                || (requestCode == REQUEST_REPLACE_PICK && (resultCode != RESULT_OK || data == null))) {
+            // the replace is over (done or given up): nothing of it to keep
+            mReplacedClip = null;
+            mReplacePath = null;
+        } else if (requestCode == REQUEST_CANVAS_PICTURE) {
+            mCanvasClip = null;
+            mCanvasMenuGone = false;
         }
         if (requestCode >= REQUEST_SIDE_SCREEN && requestCode <= REQUEST_CROP && mVideoFragment != null) {
             doRefreshEngine();
@@ -585,6 +620,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedClip != null) {
+            outState.putInt(STATE_REPLACED_CLIP, mReplacedClip.getIndex());
+            outState.putString(STATE_REPLACE_PATH, mReplacePath);
+        }
+        if (mCanvasClip != null) {
+            outState.putInt(STATE_CANVAS_CLIP, mCanvasClip.getIndex());
+        }
+    }
+
+    /**
+     * The picks in progress when an earlier instance of this screen went: their clips found again
+     * by their index on the main track (none when the timeline is gone or the index no longer fits).
+     */
+    private void restorePicks(Bundle state) {
+        if (EditorEngine.getInstance().getCurrentTimeline() == null) {
+            return;
+        }
+        MeicamVideoClip replaced = mainTrackClip(state.getInt(STATE_REPLACED_CLIP, -1));
+        if (replaced != null && MeicamVideoClip.VIDEO_TYPE_VIDEO.equals(replaced.getVideoType())) {
+            mReplacedClip = replaced;
+            mReplacePath = state.getString(STATE_REPLACE_PATH);
+        }
+        mCanvasClip = mainTrackClip(state.getInt(STATE_CANVAS_CLIP, -1));
+        mCanvasMenuGone = mCanvasClip != null;
+    }
+
+    private MeicamVideoClip mainTrackClip(int index) {
+        EditorEngine engine = EditorEngine.getInstance();
+        if (index < 0 || index >= engine.getVideoTrack(0).getClipCount()) {
+            return null;
+        }
+        return engine.getVideoClip(0, index);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideoFragment == null) {
